When the trade detail query fails (connection error, timeout or data error), the screen shows a brief message and stays blank except for the title. The only way to try again is to leave and reopen it. A success reply that carries no trade crashes the screen outright.

A failed or empty load should keep a prompt on screen that states the reason. It should let the user re-run the same query a limited number of times or go back, so they are never left on an empty page.

The screen fills itself in only one way. onCreate reads the summary parcel and calls queryTradeDetail. Only the MSG_SUCCESS branch of the reply handler sets trade and reaches loadLocation, which in turn calls initContent. Three of the four builders behind initExtra dereference trade, so no group can appear until that branch runs. On the three error codes the handler calls dismissAllDialogs, then showInfo(String.valueOf(msg.obj)), then breaks. Nothing else happens, so the user is left looking at a titled, empty page with no way to ask for the data again.

The success branch also has a weakness of its own. It prints tradeEntity.getData().getAmt() before anything checks the reply. If a reply comes back as MSG_SUCCESS but has no data object, the println throws a NullPointerException. That is a crash on exactly the path that is meant to be the safe one. An empty reply is really another failed load, and it should be treated that way.

The query itself is easy to repeat. queryTradeDetail already cancels a previous queryTask before it starts a new one. It builds the handler only once, because it checks queryHandler for null. It fills the request from tradeBean, which never changes after onCreate. Calling it a second time therefore sends the same query again and reuses the same handler. It also shows the querying indicator again. So the missing piece is not the retry mechanics. It is a way for the user to trigger a retry, and a clear end state when retrying no longer makes sense.

I want a modal prompt, not another toast. A toast disappears and leaves the same blank page. A prompt can state the reason and offer two actions: 重试 runs queryTradeDetail again, and 返回 calls finish(). Calling finish() keeps the existing behaviour of reporting FyGloable.ACTIVITY_RESULT_CODE_SKIP_REFRESH_DATA to the caller. I make the prompt non-cancelable. If the back key or a touch outside could dismiss it, the user would be back on the empty page, which is the situation this work exists to remove. android.app.AlertDialog and DialogInterface are part of the platform this file already builds on, so the only new dependencies are two imports.

Another idea the code seems to invite is an automatic retry inside the handler on MSG_TIMEOUT. I do not want that. A connection error usually means the user must fix something first, such as the network, and silent repeats would hide the reason from them. The handler also shows the error text through showInfo today, so the reason is clearly meant to reach the user. Putting that text in the prompt keeps the reason visible and leaves the decision with the person holding the device.

Retries should not go on forever, though, because each one is a real request. I add a counter of queries started on this screen and a constant limit of three. queryTradeDetail increments the counter every time it runs, including the first query from onCreate. The prompt offers 重试 only while the counter is below the limit. After the third failed attempt it offers only 返回. The limit is a constant in this class, so it is easy to change later and easy for a test to reason about.

Some state has to be managed. I keep a reference to the open prompt. queryTradeDetail closes any open prompt before it starts. The prompt's own buttons already dismiss it, so in that case this step costs nothing. The real value is that two prompts can never stack up. For the same reason, the method that shows the prompt first closes any existing one.

I also override onDestroy to dismiss the prompt. Otherwise a prompt that is open when the activity goes away would leak its window. The override calls super.onDestroy() afterwards, so any teardown in the base class still runs.

There is one timing case to handle. The user may press back while a query is still running. The reply can then arrive after finish() has been called, and opening a dialog on a finishing activity fails. The method that shows the prompt therefore returns early when isFinishing() is true. A late failure then does nothing, which is correct because nobody is there to see it.

For the empty-success case, the handler checks the reply before it touches it. If tradeEntity or tradeEntity.getData() is null, the handler opens the same prompt with the text 未查询到交易明细 and breaks. That happens before the println and before trade is assigned. trade therefore stays null, and initContent is never reached with nothing to show, which keeps the builders safe.

The error branch has a small trap. String.valueOf(msg.obj) turns a null object into the four-character text "null", and today that text would be shown as if it were a message. I pass null through in that case. The prompt then falls back to 查询交易明细失败 whenever the reason is blank, using CommonUtils.isNotBlank, which the file already uses on strings. The comment on that branch currently says the text is shown and that other codes fall through. I reword it to say the text now goes into the prompt. The fall-through to MessageCodeHandler for other codes, including login timeout, does not change.

Here are two concrete walks through the code. Suppose the first query returns MSG_TIMEOUT with some text t. Today the user sees t as a toast and then a blank page. With the new code, queryAttempts is 1, and a prompt shows t with both 重试 and 返回. Tapping 重试 raises the counter to 2 and shows the querying indicator. If this attempt also fails, the prompt appears again with both buttons. A third failure leaves the counter at 3, which is not below 3, so the prompt shows t with only 返回. The second walk is a MSG_SUCCESS reply whose data is null. Today that throws a NullPointerException at the println. With the new code it shows the prompt with 未查询到交易明细.

Other behaviour stays as it is. A successful first reply runs exactly the same three steps in the same order, and no prompt ever appears. The assignment of trade, then loadLocation, then extractCoordinates is unchanged, along with the comment that explains the order. The no-extras path in onCreate starts no query, so it never reaches the prompt. What a caller would notice is limited to a few things: error text now appears in a dialog instead of the toast, an empty success no longer crashes, and choosing 返回 finishes the activity with the same result code as before.

A test should pin down several points. A failure reply must produce a non-cancelable prompt whose message equals the reply text, and a null obj must produce the fallback text. 重试 must start a new TradeQueryRequest with the same GetTradeBean fields. The retry button must be gone once three queries have been started. A null-data success must not assign trade and must not call initContent. A failure that arrives after finish() must not open a dialog. onDestroy must close an open prompt.

@@ -8,6 +8,8 @@
  */
 package com.talvatia.merchant.platform.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,21 @@
 	 */
 	private TradeQueryRequest queryTask;
 
+	/**
+	 * Number of detail queries after which the failure prompt stops offering a retry.
+	 */
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+
+	/**
+	 * Detail queries started since the screen opened, the first one from onCreate included.
+	 */
+	private int queryAttempts = 0;
+
+	/**
+	 * Prompt shown when the detail query fails or returns no trade; at most one is open at a time.
+	 */
+	private AlertDialog queryFailureDialog;
+
 	private FyInfoGroup basicInfoGroup;
 
 	private FyInfoGroup operatorInfoGroup;
@@ -124,6 +141,13 @@
 		// Every exit, back included, reports the skip-refresh result code to the caller.
 		setResult(FyGloable.ACTIVITY_RESULT_CODE_SKIP_REFRESH_DATA);
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open failure prompt would otherwise leak its window once the screen goes away.
+		dismissQueryFailureDialog();
+		super.onDestroy();
 	}
 
 	private void extractCoordinates() {
@@ -172,10 +196,14 @@
 
     /**
      * Builds the reply handler once, fills a GetTradeBean from tradeBean, starts the request, then
-     * shows a querying indicator that the handler dismisses on any reply.
+     * shows a querying indicator that the handler dismisses on any reply. Each call closes any
+     * open failure prompt and counts as one attempt towards MAX_QUERY_ATTEMPTS, so a retry from
+     * the prompt sends the same query again.
      */
     private void queryTradeDetail(){
         if(queryTask != null) queryTask.cancel(true);
+        dismissQueryFailureDialog();
+        queryAttempts++;
 
         if(queryHandler==null){
             queryHandler = new MessageCodeHandler(){
@@ -185,6 +213,12 @@
                     switch(msg.what){
                         case AppConstants.MSG_SUCCESS:
                             TradeEntity tradeEntity = (TradeEntity)msg.obj;
+                            if (tradeEntity == null || tradeEntity.getData() == null) {
+                                // A reply without a trade cannot fill any group, so it gets the
+                                // same prompt as a failed connection.
+                                showQueryFailure("未查询到交易明细");
+                                break;
+                            }
                             System.out.println(tradeEntity.getRspCd()+" "+tradeEntity.getData().getAmt());
                             // trade must be set first, because loadLocation builds its Location
                             // from it and extractCoordinates copies from it.
@@ -195,9 +229,10 @@
                         case AppConstants.MSG_CONN_ERROR:
                         case AppConstants.MSG_TIMEOUT:
                         case AppConstants.MSG_DATA_ERROR:
-                            // Error replies carry their text in msg.obj; other codes fall through
-                            // to MessageCodeHandler's own handling.
-                            showInfo(String.valueOf(msg.obj));
+                            // Error replies carry their text in msg.obj; it is shown in a prompt
+                            // that offers another attempt. Other codes fall through to
+                            // MessageCodeHandler's own handling.
+                            showQueryFailure(msg.obj == null ? null : String.valueOf(msg.obj));
                             break;
                         default:
                             super.dispatchMessage(msg);
@@ -227,6 +262,50 @@
         showMessageFlag(getString(R.string.on_querying), true);
     }
 
+	/**
+	 * Replaces the blank screen left by a failed detail query with a prompt that shows the
+	 * reason, or 查询交易明细失败 when the reason is blank. While fewer than MAX_QUERY_ATTEMPTS
+	 * queries have been started it offers 重试, which runs the same query again; 返回 always
+	 * closes the screen. The prompt cannot be dismissed any other way, and nothing is shown once
+	 * the screen is finishing.
+	 */
+	private void showQueryFailure(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissQueryFailureDialog();
+		String message = CommonUtils.isNotBlank(reason) ? reason : "查询交易明细失败";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("交易明细")
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					queryTradeDetail();
+				}
+			});
+		}
+		queryFailureDialog = builder.create();
+		queryFailureDialog.show();
+	}
+
+	private void dismissQueryFailureDialog() {
+		if (queryFailureDialog != null && queryFailureDialog.isShowing()) {
+			queryFailureDialog.dismiss();
+		}
+		queryFailureDialog = null;
+	}
+
 	@Override
 	protected String formatValue(String key, String value) {
 
